The decoder accepts malformed wire data in two ways. A zero tag, or any tag with field number 0, read in the middle of a message is treated like the end of input or skipped as a normal field. When a group is skipped, any end-group tag closes it, even one for a different field number. Both cases should fail with a clear error instead of silently dropping or misreading data.

readTag returns 0 when position equals limit. Otherwise it returns whatever readVarint decodes. If the bytes hold a literal 0x00, or an overlong zero such as 0x80 0x00, the caller gets 0, which is the same value as the end of input. Parsers in this program loop on readTag and then call skipField for tags they do not know. So they will probably stop merging at that byte and quietly lose the rest of the message. A tag like 0x02 has field number 0 and wire type 2. It is not a legal tag either, yet skipField happily skips it as a length-delimited field. Field number 0 never occurs in valid data. I want readTag to throw "Invalid tag" whenever a tag is actually read and tag >>> 3 is 0. The position == limit case still returns 0, so callers that test for 0 keep working. WireUtil compares readTag() against a known tag, and that stays correct too.

The group case in skipField loops while skipField(readTag()) is true. Case 4 returns false for every end-group tag, whatever its field number. A group opened with tag 0x0B (field 1) and closed by 0x14 (end-group for field 2) is therefore accepted as complete. The stream then goes on as if nothing were wrong. The end-group must carry the same field number as the start, which is (tag & ~7) | 4. I keep case 4 returning false so that callers merging a group through mergeFrom still stop on it. The check belongs in case 3, because that is where the opening tag is known. Putting it in case 4 is not possible, since case 4 does not know which group it closes.

The group loop also relies on a trick, as its comment says. At the end of input, readTag returns 0, skipField(0) treats that as a varint, and advance(1) fails with "Truncated message". Once readTag rejects zero tags read from the bytes, a 0 can only mean the limit was reached. So the loop can check for 0 directly and throw the same "Truncated message" text. That keeps the existing failure message for a missing end-group without depending on a fake varint read. I rewrite the stale comment to match.

Some examples. For input 0x0B 0x08 0x01 0x14, skipField(0x0B) returns true today; after the change it throws "Mismatched end-group tag 20". With 0x0C instead of 0x14 at the end, it still returns true and leaves position after the 0x0C. For a message body 0x0A 0x01 0x61 0x00 0x12 0x01 0x62, readTag currently yields 10, then 0 at offset 3, and the field at 0x12 is probably never read. Now the second readTag throws "Invalid tag 0".

Tests should cover a zero byte mid-message, a tag with field number 0 and a nonzero wire type, a mismatched end-group, a matching end-group, and a group cut off by the limit of an embedded message. The last one should still report "Truncated message".

@@ -19,7 +19,15 @@
     }
 
     public int readTag() {
-        return position == limit ? 0 : readVarint();
+        if (position == limit) {
+            return 0;
+        }
+        int tag = readVarint();
+        // Field number 0 never occurs; returning such a tag would pass for the end of the message.
+        if ((tag >>> 3) == 0) {
+            throw new IllegalStateException("Invalid tag " + tag);
+        }
+        return tag;
     }
 
     /**
@@ -69,11 +77,22 @@
             case 2:
                 advance(readVarint());
                 return true;
-            case 3:
-                // A missing end-group fails: tag 0 at the end is skipped as a varint that isn't there.
-                while (skipField(readTag())) {
+            case 3: {
+                // Skip fields up to the end-group of the same field number; reaching the limit first fails.
+                int endTag = (tag & ~7) | 4;
+                while (true) {
+                    int innerTag = readTag();
+                    if (innerTag == 0) {
+                        throw new IllegalStateException("Truncated message");
+                    }
+                    if (!skipField(innerTag)) {
+                        if (innerTag != endTag) {
+                            throw new IllegalStateException("Mismatched end-group tag " + innerTag);
+                        }
+                        return true;
+                    }
                 }
-                return true;
+            }
             case 4:
                 // End-group stops the loop in the group case.
                 return false;
